Project view nodes on the thin client show no sign that files beneath them contain problems, so users must open folders one by one to find errors. When problem marking is enabled in the registry, such nodes should get a red wavy underline while keeping their existing colours and font style.

In update, each fragment of the descriptor goes into the PresentationData with exactly the attributes that fragment.attributes.toInstance() returns. Nothing there consults hasProblemFileBeneath(), although that function already answers the question and returns false when the explorer.mark.modules.with.problem.files registry key is off. The answer therefore never reaches the text that update builds, and a folder with a broken file under it is rendered like a clean one.

I call hasProblemFileBeneath() once, before the loop, because the answer concerns the node and not a single fragment, and the check probably walks the known problem files. When it is true, every fragment's attributes get an extra wave. Swapping in a fixed error style would be simpler, but it would throw away the colours and font style sent in the model. So I use derive, OR STYLE_WAVED into the existing style, and pass null for foreground and background so that the current ones are kept. I underline all fragments, since the loop treats them alike and does not single out the first one, whose text getName() returns as the name.

Take a node with one fragment, "src", in STYLE_BOLD, where hasProblemFileBeneath() returns true. Today the added fragment is "src" with STYLE_BOLD only. With the change it is "src" with STYLE_BOLD or STYLE_WAVED and JBColor.RED as the wave colour. If the function returns false, for instance because the registry key is off, the converted attributes are passed on untouched and the result equals today's. Fragment text, tooltip, order and icon do not depend on the check at all.

The wave can only appear or vanish when update runs again. Whether a change in the set of problem files already triggers that on the client still has to be checked. A test should pin down that all fragments carry the wave when a problem file lies beneath the node, that their bold style and foreground survive, and that no wave appears with the registry key off.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
+import com.intellij.ui.JBColor
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.PathUtil
 import com.jetbrains.codeWithMe.model.RdProjectViewItemDescriptor
 import com.jetbrains.rd.platform.codeWithMe.util.toInstance
@@ -41,9 +43,12 @@
 
   override fun update(presentation: PresentationData) {
     getDescriptor()?.apply {
-      // Fragments are appended in model order, each with its converted text attributes.
+      val hasProblems = hasProblemFileBeneath()
+      // Fragments are appended in model order, each with its converted text attributes, plus a
+      // wavy underline when there are problem files beneath the node.
       for (fragment in this.presentation) {
-        val attributes = fragment.attributes.toInstance()
+        val converted = fragment.attributes.toInstance()
+        val attributes = if (hasProblems) converted.withProblemWave() else converted
         presentation.addText(PresentableNodeDescriptor.ColoredFragment(fragment.text, fragment.tooltip, attributes))
       }
       presentation.setIcon(icon?.fromModel())
@@ -73,6 +78,12 @@
     return getDescriptor()?.hasChildren ?: true
   }
 
+  /**
+   * Adds a red wavy underline; the other style bits, the foreground and the background are kept.
+   */
+  private fun SimpleTextAttributes.withProblemWave(): SimpleTextAttributes =
+    derive(style or SimpleTextAttributes.STYLE_WAVED, null, null, JBColor.RED)
+
   protected fun hasProblemFileBeneath(): Boolean {
     if (!Registry.`is`("explorer.mark.modules.with.problem.files")) return false
 
